Starting a wallpaper transfer while an earlier one is still running corrupts both. The new image is sent from wherever the old one had got to, so the band gets a mixture of two pictures, and a short image may not be sent at all. Starting a transfer should always send the new image from its first byte and abandon the earlier one. Late replies to the abandoned transfer's slices or end command should neither move the new transfer nor broadcast success or failure. Empty input should still send nothing and leave a running transfer alone.

The position within an image lives in one field, sentOffset, which belongs to the sender and not to a particular transfer. sendWallpaperChunk never sets it; it trusts that the previous transfer has finished or failed and left it at 0. That holds only when transfers do not overlap. Both the apply screen and the history screen reach the sender through getInstance, so they share that field, and a second start during a long upload is an ordinary thing for a user to cause.

Two things go wrong on an overlap. The first slice of the new image is cut at the old offset, and the clamp compares that old offset with the new image's length. Then the callback for the old slice is still pending, and when it succeeds it calls sendNext with the old array. Two chains now draw on one offset, each pushing the other forward. A failure of the old slice is as bad: it zeroes sentOffset and totalSize under the new transfer and broadcasts setFiled for an image the user has already replaced.

Take a payload limit of 200 and a 500-byte image whose first slice is waiting for its reply, so sentOffset is 200. Starting a 600-byte image now sends its bytes 200 to 399 as the first slice and moves the offset to 400. The old reply then takes the old image's slice from 400, and the new image's first 200 bytes are missing from the start of the upload. With the new lines the offset returns to 0 first, bytes 0 to 199 go out, and the old reply is discarded. The new image's own replies carry it on from 200 and then 400.

The second example is quieter. With the same offset of 200, a 150-byte image gives a packet size of 150 minus 200, which is -50. The positive check fails, so nothing is sent for it and no broadcast tells anyone. Under the new lines the clamp looks only at the image length, giving a single slice of 150 bytes from the start.

Resetting the offset alone is not enough, because the pending callback would still continue the old array from the new position. Refusing a second start while one is running is another option, but it would drop the user's latest choice, and a reply that never arrived could block every later start. I prefer to let the newest request win: each start raises a counter, and each slice callback remembers the value it was sent under and returns at once if that value has moved on. The check sits in the callback, so sendNext keeps its signature for any subclass that relies on it.

The end command needs the same check. Its success and failure broadcasts carry only an action name, so a listener hearing SetSuccess from the old image would take the new one to be finished. The visible consequence is that an abandoned transfer no longer announces an outcome from its slices or its end command. The wallpaper command that opens a transfer goes through sendWatchFace, which the history screen also calls directly, so I leave its reporting alone.

Empty input deserves care. The counter and offset change only inside the positive packet-size branch, so a call with no bytes sends nothing and does not cancel what is running. The failure handler keeps clearing its fields, but its comment has to change, since a later start no longer depends on that reset. I assume command callbacks probably arrive on the thread that starts transfers; that should be checked, because from another thread a reply could pass the check just before a new start.

A test should hold replies back through a fake command layer. It should start one image, start another before the first reply, then release the replies and require the second image's slices to join up to exactly its bytes. It should also cover a late failure of the old slice, a late reply to the old end command, the 150-byte case and empty input mid-transfer. A single uninterrupted 500-byte upload should still give slices of 200, 200 and 100, then the end command.

@@ -97,6 +97,12 @@
     // ----------------------------------------------------
     private int sentOffset = 0;
     /**
+     * Raised by one each time sendWallpaperChunk starts a transfer. The slice and end callbacks
+     * remember the value they were sent under and do nothing once it is out of date, so an
+     * abandoned transfer can neither move nor report on the one that replaced it.
+     */
+    private int transferId = 0;
+    /**
      * The full image length of the transfer in progress; together with sentOffset it drives
      * getProgress, and it is reset to 0 on failure and at the end.
      */
@@ -116,19 +122,23 @@
     /**
      * Example: a 500-byte image with a 200-byte payload limit sends slices of 200, 200 and 100,
      * then the next sendNext finds 0 bytes left and calls sendEnd. Empty input sends nothing and
-     * broadcasts nothing. The first slice is read from sentOffset, which is 0 after a finished or
-     * failed transfer.
+     * broadcasts nothing, and it leaves a running transfer alone. The first slice always starts at
+     * byte 0. A transfer that is still running is abandoned: later replies to its slices or end
+     * command are ignored and broadcast no outcome.
      */
     public void sendWallpaperChunk(byte[] wallpapercommand, byte[] input) {
         int packetSize = BleUtils.maxPayloadLength();
         PACKET_SIZE = packetSize;
 
-        // Clamps the last slice to the bytes that remain.
-        if ((sentOffset + PACKET_SIZE) > input.length) {
-            packetSize = input.length - sentOffset;
+        // Clamps the first slice to the length of the image.
+        if (PACKET_SIZE > input.length) {
+            packetSize = input.length;
         }
 
         if (packetSize > 0) {
+            // Retires any transfer still running before the new wallpaper command goes out.
+            transferId++;
+            sentOffset = 0;
             sendWatchFace(wallpapercommand, 1);
             totalSize = input.length;
             startTime = System.currentTimeMillis();
@@ -145,6 +155,7 @@
             return;
         }
 
+        final int transfer = transferId;
         byte[] packet = new byte[packetSize];
         System.arraycopy(array, sentOffset, packet, 0, packet.length);
 
@@ -152,12 +163,19 @@
 
             @Override
             public void onSuccess(long time) {
+                // A newer transfer owns sentOffset now, so this chain stops here.
+                if (transfer != transferId) {
+                    return;
+                }
                 sendNext(array);
             }
 
             @Override
             public void onFailure(long time, int value) {
-                // Reset so that a later transfer starts again from the first byte.
+                if (transfer != transferId) {
+                    return;
+                }
+                // Cleared so that no transfer counts as active after the failure.
                 sentOffset = 0;
                 totalSize = 0;
                 Log.i("mys", "sendFileBuf:---------");
@@ -203,18 +221,23 @@
         float speed = getSpeed();
         sentOffset = 0;
         totalSize = 0;
+        final int transfer = transferId;
         // The end command carries no payload; its result decides the final success or failure
-        // broadcast.
+        // broadcast, unless a newer transfer has started by the time it arrives.
         CommandManager.getInstance().sendCommand(BandProtocol.BandCommand.SEND_WALLPAPER_END, null, new CommandManager.CommandCallback() {
 
             @Override
             public void onSuccess(long time) {
-                sendBroadcast("action.wearable.smartband2.wallpaper.SetSuccess");
+                if (transfer == transferId) {
+                    sendBroadcast("action.wearable.smartband2.wallpaper.SetSuccess");
+                }
             }
 
             @Override
             public void onFailure(long time, int value) {
-                sendBroadcast("action.wearable.smartband2.wallpaper.setFiled");
+                if (transfer == transferId) {
+                    sendBroadcast("action.wearable.smartband2.wallpaper.setFiled");
+                }
             }
         });
         // 100 is reported whatever the end command's outcome.
